The batch-compare tests repeat the same setup and checks in several places. Two tests build a solid (10, 20, 30) image with their own fill loop, hand-coding width, height and pixel count. Each write or read of a PNG in the temp folder spells out the full ImageIO call. The difference-image checks are also uneven: the identical-images test looks at one pixel, while the different-images test walks every pixel with its own loop. The tests should share this setup, and both comparisons should check the whole difference mask, so a stray marked pixel cannot pass unnoticed.

Today the fixture builds a 4x4 image by looping over 16 indices and setting each pixel to 0x0A141E. The proportions test builds an 8x5 image the same way, looping over 40 indices with `i % 8` and `i / 8`. The two loops differ only in their sizes. The pixel count has to be worked out by hand each time and kept in step with the width, and a wrong 40 or 16 would leave a black band that quietly changes what the comparison sees. A single helper taking width and height and deriving `w * h` removes that chance.

Writing and reading PNGs in the temp folder is the same story. The fixture and three of the four tests write `ImageIO.write(x, "png", new File(dir, name))` or `ImageIO.read(new File(dir, "diff.png"))` in full. The file already has a small `read(name)` helper for text files, so matching helpers for images fit its style. I am naming the image reader `image` rather than overloading `read`, because the existing `read` returns a String and takes the same argument type.

The larger gap is in the checks on the difference image. `identicalImages` asserts only that pixel (1,2) is black. That is index 9, one of the two pixels `differentImages` expects to light up, so it is a sensible single probe but still only one pixel of 16. If the tool wrongly marked pixel 3 or pixel 0 white when comparing two identical files, the test would still pass. `differentImages` already checks every pixel with an inline loop and a hard-coded `i == 9 || i == 3` condition. I want one helper that reads a named difference image and asserts that exactly the given indices are white and everything else is black. It would take the indices as varargs and derive the pixel count from the image itself rather than assuming 16.

With that helper, the identical case becomes "no indices changed", which checks all 16 pixels. The different case becomes "indices 3 and 9 changed". Take pixel 9 under the new lines: it sits at x = 9 % 4 = 1, y = 9 / 4 = 2, which is the (1,2) pixel the fixture sets to 0xC8141E, so it must be white. Pixel 0 matches neither index and must be black, exactly as the old loop required. In the identical case, the old test accepts a mask with pixel 3 white. The new check rejects it, because index 3 is not in the empty changed list.

I considered also pushing the batch call and metrics comparison into one combined helper. The tests pass different flags, though (one adds `-threshold=5`), and they expect different exit statuses, including 253 for the missing file. Folding all that together would hide what each test asserts. The image helpers are the real duplication, so I stop there.

I am not applying the mask helper to the proportions test. That run uses a threshold of 5, and the lines here only pin down the dimensions (8 by 5) and the exit status of 0, not how a scaled, thresholded comparison marks pixels. Asserting an all-black mask there would add a claim the present test does not make. That test only switches to the shared builder, writer and reader; its width and height assertions stay as they are.

Edge cases are few. The mask helper indexes with `i % w` and `i / w` using the image's own width, so it stays correct if a future test compares non-square diffs. An empty varargs list means every pixel must be black. The fixture comment explaining that index i is y * 4 + x, and that (1,2) is 9 and (3,0) is 3, stays true because the different-images test still names those indices. The "(10, 20, 30)" note moves onto the solid-image helper, where the colour now lives. The `b.png` write also goes through the new writer, so no direct ImageIO call is left in the fixture.

No production code changes, and every existing assertion is kept or tightened. The metrics strings, exit codes and dimension checks are untouched. Only the identical-images mask check grows from one pixel to all of them.

@@ -29,17 +29,14 @@
 	@Before
 	public void makeImages() throws Exception {
 		dir = tmp.getRoot();
-		BufferedImage a = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		// Fills all 16 pixels: x = i % 4, y = i / 4.
-		for (int i = 0; i < 16; i++)
-			a.setRGB(i % 4, i / 4, 0x0A141E); // (10, 20, 30)
-		ImageIO.write(a, "png", new File(dir, "a.png"));
-		ImageIO.write(a, "png", new File(dir, "same.png"));
+		BufferedImage a = solid(4, 4);
+		write(a, "a.png");
+		write(a, "same.png");
 		// Index i = y * 4 + x, so (1,2) is pixel 9 and (3,0) is pixel 3, as differentImages
 		// checks.
 		a.setRGB(1, 2, 0xC8141E); // R 10 -> 200 in two pixels of 16
 		a.setRGB(3, 0, 0xC8141E);
-		ImageIO.write(a, "png", new File(dir, "b.png"));
+		write(a, "b.png");
 	}
 
 	// Run the batch compare in the temp folder, return the exit status
@@ -74,12 +71,41 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), Charset.defaultCharset());
 	}
 
+	// A w x h image with every pixel (10, 20, 30). Pixel i is at x = i % w, y = i / w.
+	private static BufferedImage solid(int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < w * h; i++)
+			img.setRGB(i % w, i / w, 0x0A141E);
+		return img;
+	}
+
+	private void write(BufferedImage img, String name) throws Exception {
+		ImageIO.write(img, "png", new File(dir, name));
+	}
+
+	private BufferedImage image(String name) throws Exception {
+		return ImageIO.read(new File(dir, name));
+	}
+
+	// The difference image must be white at the given pixel indices (i = y * width + x) and black
+	// everywhere else.
+	private void assertDiffMask(String name, int... changed) throws Exception {
+		BufferedImage d = image(name);
+		int w = d.getWidth();
+		for (int i = 0; i < w * d.getHeight(); i++) {
+			boolean white = false;
+			for (int c : changed)
+				white |= c == i;
+			assertEquals("pixel " + i, white ? 0xFFFFFF : 0x000000, d.getRGB(i % w, i / w) & 0xFFFFFF);
+		}
+	}
+
 	@Test
 	public void identicalImages() throws Exception {
 		assertEquals(0, batch("a.png", "same.png", "diff.png", "-metrics=m.txt"));
 		assertEquals(metrics(0, 0), read("m.txt"));
-		BufferedImage d = ImageIO.read(new File(dir, "diff.png"));
-		assertEquals(0x000000, d.getRGB(1, 2) & 0xFFFFFF);
+		// Nothing differs, so every pixel of the difference image is black.
+		assertDiffMask("diff.png");
 	}
 
 	@Test
@@ -89,22 +115,15 @@
 		assertEquals(1, batch("a.png", "b.png", "diff.png", "-metrics=m.txt"));
 		// 2 of 16 pixels; mean channel difference 2 * 190 / 3 / 16 levels
 		assertEquals(metrics(12.5, 100.0 * 2 * 190 / (3 * 255 * 16)), read("m.txt"));
-		BufferedImage d = ImageIO.read(new File(dir, "diff.png"));
-		for (int i = 0; i < 16; i++) {
-			boolean changed = i == 9 || i == 3;
-			assertEquals("pixel " + i, changed ? 0xFFFFFF : 0x000000, d.getRGB(i % 4, i / 4) & 0xFFFFFF);
-		}
+		assertDiffMask("diff.png", 3, 9);
 	}
 
 	@Test
 	public void otherProportionsAreScaledToTheLargerSize() throws Exception {
-		BufferedImage wide = new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < 40; i++)
-			wide.setRGB(i % 8, i / 8, 0x0A141E);
-		ImageIO.write(wide, "png", new File(dir, "wide.png"));
+		write(solid(8, 5), "wide.png");
 		// a.png, 4x4, is smaller in both directions: scaled to 8x5, not to 8x8
 		assertEquals(0, batch("a.png", "wide.png", "diff.png", "-threshold=5", "-metrics=m.txt"));
-		BufferedImage d = ImageIO.read(new File(dir, "diff.png"));
+		BufferedImage d = image("diff.png");
 		assertEquals(8, d.getWidth());
 		assertEquals(5, d.getHeight());
 	}
